FontSupport loses style information in two ways. A font whose underline style is anything other than single says it is not underlined, so code that asks the yes-or-no question, such as assigning a font to a character format, drops the underline. A font also cannot be created with more than one style: bold and italic together needs setter calls afterwards. The underline question should be answered yes for every real underline style, and it should be possible to create a font with several styles at once, from a family or a family name. Existing constructor calls must behave as they do today.

The class keeps bold, italic and strikeout as booleans and the underline as an UnderlineStyle. So the state can hold any mix of styles. The trouble lies in two narrow spots around that state: how the underline is read back as a boolean, and how FontStyle values are turned into flags when a font is created. In both, information the object could carry perfectly well is thrown away without any sign.

The first spot is getUnderline. It returns m_underlineStyle == UnderlineStyle.Single, and its comment openly says that every other style reads as false. That makes the method answer a different question from the one its name asks. A font with some other visible underline is underlined, yet the method puts it in the same group as UnderlineStyle.None.

This matters because the character format code builds a font with setUnderlineStyle(getUnderlineStyle()), but when it takes a font back it chooses between Single and None by calling getUnderline. A format with a non-single underline therefore loses the underline entirely if its own font is assigned back to it.

The second spot is the private setFontStyle. It assigns each flag from one equals comparison against a single FontStyle, and since FontStyle does not override equals, one argument can match only one of the four constants. The comment states the consequence: at most one flag ends up true. The family constructor hands its single style to that method, so there is no way to ask for bold and italic together when creating a font.

For the underline I invert the test: anything that is not UnderlineStyle.None counts as underlined. I prefer this to listing the styles that count, because a list has to know every member of UnderlineStyle and goes stale when one is added, whereas None is the one value that means no underline. It is also the value setFontStyle already falls back to.

A null underline style needs care. setUnderlineStyle stores whatever it is given, so the field can be null, and the present comparison gives false in that case. A bare inequality against None would turn that into true, which is plainly wrong. I therefore require the field to be non-null as well, which keeps the answer for null at false. I do not change what the setter stores or what getUnderlineStyle returns.

With values: after setUnderlineStyle(UnderlineStyle.Single), getUnderline gives true before and after. After setUnderlineStyle(UnderlineStyle.None) it gives false both times. With any third style it gives false today and true afterwards. The format code that reads this answer then settles on Single instead of None. The exact style is still reduced there, since that code only asks for a boolean, but the text stays underlined, and restoring the exact style is a matter for that code and not for this class.

For the creation side, the tempting fix is to decode a combined FontStyle inside setFontStyle. I do not take that route, because all this class relies on is identity with the four shared constants, and I would have to assume something about how FontStyle represents a combination. Accepting several constants needs no such assumption: each one is compared exactly as today, and the results are added up. An instance that is none of the four still sets no flag, and the comment should say so.

The new constructors take one required style followed by a variable number of further ones. The required first parameter is deliberate. If the parameter list ended in a plain variable-length FontStyle parameter, a call with a literal null style would become ambiguous between that and the existing three-argument constructor. With the first style separate, a call with a family, a size and one style still resolves to the existing constructor, because Java tries the fixed-arity candidates first.

I offer the same thing for a family name and for a family. Font creation from a plain name is how both the format code and the XML reader work, so supporting only FontFamilySupport would leave the more common path out. The family version passes fontFamily.getName() to the name version, so the rules sit in one place. The name version starts from the two-argument constructor and then applies the styles.

Inside, setFontStyle clears bold, italic, strikeout and the underline first, and then hands each style to a small helper that only ever switches a flag on. Clearing first keeps the meaning of the method as a replacement of the whole style, which is what its unconditional assignments do now. Because the helper never switches anything off, neither order nor repetition can change the outcome. For a single style the end state is identical to the present one.

Concretely, a family with FontStyle.Bold gives getBold true, with italic, strikeout and underline off, under both the present and the new lines. A family with FontStyle.Bold and FontStyle.Italic does not compile today. Afterwards getBold and getItalic are both true, getStrikeout is false and the underline style is None. Adding FontStyle.Underline makes the underline style Single. A null style still ends in a NullPointerException, because equals is called on it as before, and that holds for the further styles too.

A few comments turn false with this and have to follow. The note on getUnderline must describe the new rule, the one on setFontStyle can no longer promise at most one flag, and the header speaks of a single FontStyle. I also want a short remark on getUnderlineStyle, because the difference between the exact style and the yes-or-no answer is precisely what is easy to confuse.

Tests should pin getUnderline for None, Single, one further style and null, with the further style being the case that fails today. They should also create fonts with each single constant and check all four properties, to hold the existing behaviour still, and then with Bold plus Italic in both orders, with all four constants, and from both a name and a family. A check that assigning a font with a non-single underline to a character format leaves the format underlined is worth having as well. Other callers of getUnderline probably want the wider answer too, but anyone using it to mean exactly single should compare getUnderlineStyle instead, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a font description as mutable state: a family name, one size, bold, italic and strikeout
- * flags, an underline style and a character-set byte. Constructors that take a FontStyle turn it
- * into these flags; after that, each property has its own getter and setter.
+ * flags, an underline style and a character-set byte. Constructors that take FontStyle values turn
+ * each of them into its flag, so a font can start out with several styles at once; after that,
+ * each property has its own getter and setter.
  */
 package com.evdevex.javahelper.system.drawing;
 
@@ -51,6 +52,20 @@
         m_fontSize = fontSize;
     }
 
+    /**
+     * Creates a font that carries all the given styles together, for example bold and italic. The
+     * order of the styles does not matter, and naming one twice has no further effect.
+     *
+     * @param fontFamilyName the family name
+     * @param fontSize the size
+     * @param fontstyle the first style
+     * @param otherStyles the styles to combine with the first one
+     */
+    public FontSupport(String fontFamilyName, float fontSize, FontStyle fontstyle, FontStyle... otherStyles) {
+        this(fontFamilyName, fontSize);
+        setFontStyle(fontstyle, otherStyles);
+    }
+
     public FontSupport(FontFamilySupport fontFamily, float fontSize) {
         m_underlineStyle = UnderlineStyle.None;
         m_fontFamilyName = fontFamily.getName();
@@ -64,6 +79,19 @@
         setFontStyle(fontstyle);
     }
 
+    /**
+     * Creates a font that carries all the given styles together, taking the family name from
+     * fontFamily. The styles combine as they do when the family is given by name.
+     *
+     * @param fontFamily the family whose name is used
+     * @param fontSize the size
+     * @param fontstyle the first style
+     * @param otherStyles the styles to combine with the first one
+     */
+    public FontSupport(FontFamilySupport fontFamily, float fontSize, FontStyle fontstyle, FontStyle... otherStyles) {
+        this(fontFamily.getName(), fontSize, fontstyle, otherStyles);
+    }
+
     FontSupport(String FontName, float size, FontStyle fontstyle, GraphicsUnitSupport unit, byte charSet) {
         m_underlineStyle = UnderlineStyle.None;
         m_fontFamilyName = FontName;
@@ -118,6 +146,10 @@
 
     private UnderlineStyle m_underlineStyle;
 
+    /**
+     * The exact underline style as it was set. Use this, not getUnderline, to tell a single
+     * underline from the other kinds.
+     */
     public UnderlineStyle getUnderlineStyle() {
         return m_underlineStyle;
     }
@@ -127,25 +159,49 @@
     }
 
     /**
-     * True only for UnderlineStyle.Single; every other style, None included, reads as false.
+     * True for every underline style except UnderlineStyle.None, whatever kind of line it stands
+     * for. A style that was set to null reads as false.
      */
     public boolean getUnderline() {
-        return m_underlineStyle == UnderlineStyle.Single;
+        return m_underlineStyle != null && m_underlineStyle != UnderlineStyle.None;
     }
 
     public byte m_charSet;
 
     /**
-     * FontStyle does not override equals, so each flag is set only when fontstyle is that very
-     * shared constant. At most one flag ends up true, and a null style throws
-     * NullPointerException.
-     */
-    private void setFontStyle(FontStyle fontstyle) {
-        m_bold = fontstyle.equals(FontStyle.Bold);
-        m_italic = fontstyle.equals(FontStyle.Italic);
-
-        m_underlineStyle = fontstyle.equals(FontStyle.Underline) ? UnderlineStyle.Single : UnderlineStyle.None;
-        m_strikeout = fontstyle.equals(FontStyle.Strikeout);
+     * Replaces the current flags with those of the given styles. Everything is cleared first, so
+     * the result depends on these styles alone and not on their order.
+     */
+    private void setFontStyle(FontStyle fontstyle, FontStyle... otherStyles) {
+        m_bold = false;
+        m_italic = false;
+        m_strikeout = false;
+        m_underlineStyle = UnderlineStyle.None;
+
+        addFontStyle(fontstyle);
+        for (FontStyle otherStyle : otherStyles) {
+            addFontStyle(otherStyle);
+        }
+    }
+
+    /**
+     * Switches on the flag that belongs to fontstyle and leaves the others as they are. FontStyle
+     * does not override equals, so a flag is set only when fontstyle is that very shared constant;
+     * any other instance sets none. A null style throws NullPointerException.
+     */
+    private void addFontStyle(FontStyle fontstyle) {
+        if (fontstyle.equals(FontStyle.Bold)) {
+            m_bold = true;
+        }
+        if (fontstyle.equals(FontStyle.Italic)) {
+            m_italic = true;
+        }
+        if (fontstyle.equals(FontStyle.Underline)) {
+            m_underlineStyle = UnderlineStyle.Single;
+        }
+        if (fontstyle.equals(FontStyle.Strikeout)) {
+            m_strikeout = true;
+        }
     }
 
     private String m_fontFamilyName;
